Favourite channels marked for the browser ("openbrowser" player type, with AdsPrefs reporting enabled) fail outright when no app on the device can view their stream URL. The user gets only the generic "not working" toast, even though the app has its own player that can handle these channels. Instead, such a channel should fall back to the in-app player.

The routing is also written out twice, once for a failed ad and once for a closed ad. The two copies must behave the same and should not be able to drift apart.

Both ad outcomes that open a channel do so with their own copy of the same routing. onAdFailedToLoad and onAdClosed each dismiss the loading dialog and then run an identical try block. The block checks whether the player type equals "openbrowser", ignoring case. If it does and AdsPrefs.isEnabled is true, it starts an ACTION_VIEW of the stream URL. Every other case starts ExoPlayerActivity with the channel id as the "channel" extra. Any exception inside the block shows R.string.notWorking as a long toast. The fragment uses this same listener in two ways: as the interstitial's listener, and as a plain object whose onAdClosed is called directly to open a channel with no ad. So the same routing applies whether or not an ad was involved.

The weakness is in the browser branch. The comment above the first try block says it outright: a launch failure such as "no app for the URL" is told to the user. When nothing on the device handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the catch of Exception swallows it and the user sees only the notWorking toast. Yet the same code already knows a good alternative. When ads are disabled, a browser channel goes straight to ExoPlayerActivity, so playing such a channel in the app is an accepted path. A missing viewer app is the one failure where that fallback clearly helps. The other failures, such as a null player type or a null stream URL, point at bad channel data, and the toast is still the right answer for them.

The duplication is the second reason to restructure. Adding a fallback to only one copy would make a failed ad and a closed ad route differently. That matters most for the direct onAdClosed call, which is how the fragment opens channels when it skips the ad. I move the whole decision into one private method, openChannel, and both callbacks call it after their dialog dismissal. The dismissal stays in each callback as it is. onAdLoaded also dismisses the dialog but must not open the channel, so the dismissal does not belong in the shared routing.

Inside openChannel I fold the two nested conditions into one test joined by &&. Java short-circuits it, so the order of effects does not change. getCHANNEL_PLAYER_TYPE is still read first, and a null there still throws before AdsPrefs.isEnabled is consulted. AdsPrefs is still asked only for "openbrowser" channels. When the test passes, a small helper, openInBrowser, builds the ACTION_VIEW intent and starts it. It returns true on success and false when ActivityNotFoundException is raised. On true, openChannel returns. On false, and in every case where the test failed, openChannel calls a second helper, openInPlayer. That helper builds the ExoPlayerActivity intent with the "channel" extra exactly as both copies do now. The old inner "else" that sent a browser channel to the player when ads are disabled becomes the shared fall-through path, so that case behaves exactly as before.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that lookup return null even when a viewer exists, unless the manifest declares matching queries. I don't want to depend on that here. Catching ActivityNotFoundException from the real startActivity asks the system the only question that matters, whether the launch worked, and it needs no manifest change. It does need one new import, android.content.ActivityNotFoundException, which is part of the platform the file already builds against.

The catch in openInBrowser is deliberately narrow. A NullPointerException from Uri.parse on a null stream URL is raised before startActivity and is not an ActivityNotFoundException. It propagates to the outer catch in openChannel and produces the notWorking toast as today. A SecurityException from the launch also propagates to the outer handler. If the fallback launch of ExoPlayerActivity itself throws, that too lands in the outer catch and shows the toast, so no failure leaves the user without feedback.

Take a channel with player type "openbrowser", AdsPrefs enabled, and a stream URL whose scheme no installed app claims. Today, onAdClosed calls startActivity, which throws ActivityNotFoundException, and the user sees the notWorking toast. Under the new lines, openInBrowser catches that exception and returns false, and openChannel starts ExoPlayerActivity with the channel's id under "channel". The same channel with AdsPrefs disabled reaches ExoPlayerActivity both today and after the change. So does a channel with player type "hls", whatever AdsPrefs says. A channel with player type "OpenBrowser" still takes the browser path because of equalsIgnoreCase.

One behavioural difference is worth stating plainly. An empty or malformed stream URL that Uri.parse accepts but no activity handles used to end in the toast. Now it ends in the in-app player. That is the intended outcome, since from the user's side it is the same situation: no app can view that URL. The player looks the channel up by id anyway and does not receive the URL from here.

Nothing a caller relies on changes. The constructor, the three public fields and the three overridden callbacks keep their signatures. onAdLoaded still only dismisses the dialog and shows interstitialAd, and it remains the only reader of that field, so passing null for the direct-open case stays safe. The "channel" extra key and its value, the channel id, are unchanged, so ExoPlayerActivity probably needs nothing new. The new helpers are private.

Comments have to follow the code. The file header currently says an "openbrowser" channel goes to ACTION_VIEW when AdsPrefs reports enabled and that every other case starts ExoPlayerActivity. I extend it to say the browser is used only when some app can view the URL, and that a browser channel nobody can view also starts the player. The class comment gains a note that both opening callbacks share one routing. The comments that sat inside the duplicated blocks move onto openChannel and the helpers: case-insensitive matching, a null player type ending in the catch, and the player looking the channel up by id. The "any launch failure" comment is reworded, because a missing viewer app is no longer one of the failures that reach the toast.

A test should pin down four cases, with a Robolectric shadow or a fragment whose startActivity throws for ACTION_VIEW. First, an "openbrowser" channel with AdsPrefs enabled and no viewer ends up starting ExoPlayerActivity with the right "channel" extra and shows no toast. Second, the same channel with a viewer starts only the ACTION_VIEW intent, with no second launch. Third, a null player type still shows the notWorking toast. Fourth, onAdFailedToLoad and onAdClosed produce identical launches for the same channel.

@@ -1,12 +1,14 @@
 /*
  * Opens one channel from the favourites screen after an interstitial ad attempt. A channel whose
  * player type is "openbrowser" goes to an ACTION_VIEW of its stream URL when AdsPrefs reports
- * enabled. Every other case starts ExoPlayerActivity with the channel id as the "channel" extra.
+ * enabled and some app on the device can view that URL. Every other case, including a browser
+ * channel that no app can view, starts ExoPlayerActivity with the channel id as the "channel" extra.
  * FavouriteChannelsFragment also calls onAdClosed() directly, with no ad, to open a channel
  * without one.
  */
 package app.favorites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,7 +23,7 @@
 
 /**
  * Closes the loading dialog on every outcome; onAdFailedToLoad() and onAdClosed() then open the
- * channel, and onAdLoaded() shows interstitialAd.
+ * channel through the same routing, and onAdLoaded() shows interstitialAd.
  */
 public class ChannelPlayCallback extends AdListener {
 
@@ -47,31 +49,7 @@
         if (!fragment.getActivity().isFinishing()) {
             fragment.alertDialog.dismiss();
         }
-        // Any launch failure, such as a null player type or no app for the URL, is told to the user.
-        try {
-            Intent playerIntent;
-            // The match ignores case, so "OpenBrowser" also takes this branch; a null player type
-            // throws and ends up in the catch.
-            if (channel.getCHANNEL_PLAYER_TYPE().equalsIgnoreCase("openbrowser")) {
-                if (AdsPrefs.isEnabled(fragment.getContext())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getCHANNEL_STREAM_URL()));
-                    fragment.startActivity(intent);
-                } else {
-                    playerIntent = new Intent(fragment.getContext(), ExoPlayerActivity.class);
-                    // Only the id is passed; the player looks the channel up itself.
-                    playerIntent.putExtra("channel", channel.getCHANNEL_ID());
-                    fragment.startActivity(playerIntent);
-                }
-            } else {
-                playerIntent = new Intent(fragment.getContext(), ExoPlayerActivity.class);
-                playerIntent.putExtra("channel", channel.getCHANNEL_ID());
-                fragment.startActivity(playerIntent);
-            }
-
-        } catch (Exception ex) {
-            // A failed launch shows the notWorking message instead of crashing.
-            Toast.makeText(fragment.getActivity(), R.string.notWorking, Toast.LENGTH_LONG).show();
-        }
+        openChannel();
     }
 
     @Override
@@ -79,28 +57,8 @@
         if (!fragment.getActivity().isFinishing()) {
             fragment.alertDialog.dismiss();
         }
-        try {
-            Intent playerIntent;
-            // Same routing as in onAdFailedToLoad(): the browser only for "openbrowser" with
-            // AdsPrefs enabled, ExoPlayerActivity otherwise.
-            if (channel.getCHANNEL_PLAYER_TYPE().equalsIgnoreCase("openbrowser")) {
-                if (AdsPrefs.isEnabled(fragment.getContext())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getCHANNEL_STREAM_URL()));
-                    fragment.startActivity(intent);
-                } else {
-                    playerIntent = new Intent(fragment.getContext(), ExoPlayerActivity.class);
-                    playerIntent.putExtra("channel", channel.getCHANNEL_ID());
-                    fragment.startActivity(playerIntent);
-                }
-            } else {
-                playerIntent = new Intent(fragment.getContext(), ExoPlayerActivity.class);
-                playerIntent.putExtra("channel", channel.getCHANNEL_ID());
-                fragment.startActivity(playerIntent);
-            }
-
-        } catch (Exception ex) {
-            Toast.makeText(fragment.getActivity(), R.string.notWorking, Toast.LENGTH_LONG).show();
-        }
+        // Same routing as in onAdFailedToLoad().
+        openChannel();
     }
 
     @Override
@@ -112,4 +70,49 @@
         // Does not open the channel itself; onAdClosed() does once the ad is closed.
         interstitialAd.show();
     }
+
+    /**
+     * Opens the channel. A channel whose player type is "openbrowser" goes to an ACTION_VIEW of its
+     * stream URL when AdsPrefs reports enabled; when no app on the device can view that URL, the
+     * channel is played in ExoPlayerActivity instead. Every other case goes to ExoPlayerActivity.
+     */
+    private void openChannel() {
+        // Any other launch failure, such as a null player type or stream URL, is told to the user.
+        try {
+            // The match ignores case, so "OpenBrowser" also takes this branch; a null player type
+            // throws and ends up in the catch.
+            if (channel.getCHANNEL_PLAYER_TYPE().equalsIgnoreCase("openbrowser")
+                    && AdsPrefs.isEnabled(fragment.getContext())) {
+                if (openInBrowser()) {
+                    return;
+                }
+                // No app can view the stream URL; the channel is played in the app instead.
+            }
+            openInPlayer();
+        } catch (Exception ex) {
+            // A failed launch shows the notWorking message instead of crashing.
+            Toast.makeText(fragment.getActivity(), R.string.notWorking, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW of the stream URL. Returns false, without starting anything, when no
+     * app on the device handles that intent; other failures are left to the caller.
+     */
+    private boolean openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getCHANNEL_STREAM_URL()));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void openInPlayer() {
+        Intent playerIntent = new Intent(fragment.getContext(), ExoPlayerActivity.class);
+        // Only the id is passed; the player looks the channel up itself.
+        playerIntent.putExtra("channel", channel.getCHANNEL_ID());
+        fragment.startActivity(playerIntent);
+    }
 }
